Views set up with setClickListenerWithAnimatedElevation can only react to a tap. The touch listener takes the gesture for itself, so a long-click listener on the same view never fires, and holding the view simply ends in a click. Let callers optionally supply a long-press action next to the click action. It should run while the finger is still down, after the platform's usual delay and with the usual haptic feedback, and that gesture must not click as well. Cancelling the gesture, or sliding off the view before the delay is over, should prevent the long press. Existing calls must compile and behave as before.

setClickListenerWithAnimatedElevation installs an OnTouchListener that returns true for ACTION_DOWN. That is needed to receive the later ACTION_UP or ACTION_CANCEL, as the comment there says, but it has a side effect. When a touch listener consumes an event, View skips its own onTouchEvent for that event, and onTouchEvent on ACTION_DOWN is where the platform starts its long-press timer. A caller who adds setOnLongClickListener to such a view therefore gets nothing from a touch, and nothing explains why.

The present listener has no idea of time either. ACTION_UP starts a 100 ms animation and then calls doOnClick unconditionally, however long the finger was down. Somebody who holds the view expecting a secondary action triggers the primary one on release. Since this helper owns the gesture, the long press has to be recognised here.

One alternative is to return false from ACTION_DOWN so that the platform handles the long click. On a view that is neither clickable nor long-clickable, nobody would then claim the gesture, and ACTION_UP would not arrive to restore the elevation. On a clickable view, the platform would also start running its own click handling beside doOnClick. A GestureDetector would work, but it brings a second interpreter of the same events for the sake of one timer. A delayed Runnable on the view is smaller and fits the existing when on motionEvent.action.

The signature needs care. If I appended a second parameter with a default, a call with a trailing lambda would bind that lambda to the new last parameter and leave doOnClick missing. If I put the new parameter first, a call that passes the click action inside the parentheses would break instead. So I keep the one-argument function exactly as it is declared and add an overload that takes doOnLongClick and then doOnClick. The one-argument function delegates with null, which keeps a single copy of the touch handling.

On ACTION_DOWN I clear isLongClickHandled and, if doOnLongClick is not null, post longClickRunnable with ViewConfiguration.getLongPressTimeout(). Using the platform's value keeps the delay consistent with other views and with the user's own settings. When the Runnable fires, it sets the flag, asks for LONG_PRESS haptic feedback and invokes the action. The feedback has to be requested explicitly, because the platform code that normally does so is bypassed here.

On ACTION_UP I remove the pending Runnable and call doOnClick only if the flag is unset. Both steps matter: without the removal, a quick tap would click and then report a long press later, and without the flag, a held view would do both. The Runnable and the touch events both run on the UI thread, so a plain local var is enough. ACTION_CANCEL also has to remove the Runnable, or a scrolling parent that takes over the gesture would leave a long press waiting to fire.

A finger that slides off the view should not cause a long press either. At present ACTION_MOVE falls into the else branch and is ignored. I give it its own branch, which compares the coordinates with the view's bounds, widened by scaledTouchSlop on every side, and removes the Runnable once the finger is outside. The branch still returns false, like the else branch that handles the event today. Coming back inside does not restart the timer, so one gesture gets one chance.

Take a view with elevation 8f on a device where the timeout is 500 ms, and a finger that stays down for 800 ms. Today the elevation drops to 0, and on release it animates back to 8f and doOnClick runs. With a long-press action supplied, that action runs at about 500 ms, the elevation stays lowered while the finger is down, and release restores 8f without calling doOnClick. A 100 ms tap on the same view removes the Runnable before it fires and clicks as it does now.

For the sliding case, take a view 200 pixels wide with a touch slop of 16. A move to x = 230 fails the check against 216, so the long press is dropped. Lifting the finger there still calls doOnClick, because ACTION_UP has never looked at the position. That is arguably generous, but changing it would alter what current callers get, so I leave it alone. With a null doOnLongClick nothing is ever posted and the flag stays false, so every ACTION_UP clicks as before.

Tests should drive the listener with synthetic MotionEvents and a controllable main looper. They should pin down that a held press runs only the long-press action, that a short tap runs only doOnClick, and that neither ACTION_CANCEL nor a move beyond the slop lets the long press fire afterwards. A second gesture after a long press should click normally, which proves that the flag is reset. One more case should hold a view set up through the one-argument function and check that it still clicks on release.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -71,6 +73,30 @@
  * Additionally, [doOnClick] will be triggered when the user release the view.
  * */
 fun View.setClickListenerWithAnimatedElevation(doOnClick: () -> Unit) {
+    setClickListenerWithAnimatedElevation(null, doOnClick)
+}
+
+/**
+ * Same press animation, with an optional long press. [doOnLongClick] runs while the finger is still
+ * down, once the platform's long-press timeout has passed, and the release that follows does not
+ * trigger [doOnClick]. Leaving the view or a cancelled gesture drops a long press that is still
+ * pending. With null, every release is a click.
+ *
+ * The listener consumes the touch, so a listener set with setOnLongClickListener won't see it.
+ */
+fun View.setClickListenerWithAnimatedElevation(
+    doOnLongClick: (() -> Unit)?,
+    doOnClick: () -> Unit
+) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set when the long press fires, so the UP of the same gesture knows not to click.
+    var isLongClickHandled = false
+    val longClickRunnable = Runnable {
+        isLongClickHandled = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        doOnLongClick?.invoke()
+    }
+
     var elevationAnimator: ObjectAnimator
     // Captured once at setup, so release restores this value even if elevation changes later.
     val currentElevation = elevation
@@ -82,6 +108,10 @@
                     duration = 50
                     start()
                 }
+                isLongClickHandled = false
+                if (doOnLongClick != null) {
+                    postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+                }
                 // Consuming DOWN is what delivers the later UP or CANCEL of this gesture.
                 true
             }
@@ -91,15 +121,30 @@
                     duration = 100
                     start()
                 }
-                doOnClick()
+                removeCallbacks(longClickRunnable)
+                // A gesture that already counted as a long press must not click as well.
+                if (!isLongClickHandled) {
+                    doOnClick()
+                }
                 false
             }
             // CANCEL restores elevation but, unlike UP, never calls doOnClick.
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longClickRunnable)
                 elevationAnimator = ObjectAnimator.ofFloat(this, "elevation", currentElevation)
                 elevationAnimator.apply {
                     duration = 100
                     start()
+                }
+                false
+            }
+            // A finger that leaves the view, give or take the touch slop, ends the wait for a long
+            // press; coming back does not restart it.
+            MotionEvent.ACTION_MOVE -> {
+                val isInside = motionEvent.x >= -touchSlop && motionEvent.x < width + touchSlop &&
+                    motionEvent.y >= -touchSlop && motionEvent.y < height + touchSlop
+                if (!isInside) {
+                    removeCallbacks(longClickRunnable)
                 }
                 false
             }
